The divider in the product list sheet is fixed. It always starts at the left edge, and it always uses the plain style with no line under the last row, although the setup already has a branch for section dividers that can never run. Code that opens the sheet should be able to ask for a left inset in dp, for section dividers that also keep the line under the final row, or for both. The choice should survive the fragment being recreated, and a negative inset should be refused. Sheets opened as they are today must look exactly the same.

The divider setup in onViewCreated looks configurable but is not. A local dividerMode is assigned DividerMode.LAST_ROW_EXCLUDE_DIVIDER and then compared with that same constant, so the condition always holds, ListDividerDecoration is always built, and the SectionDividerDecoration branch is dead. The left offset goes through TypedValue.applyDimension with a literal 0f, which is zero pixels on every screen. The last-row flag is a literal true. Whoever opens the sheet has no say in any of this.

What is missing is a way for the opener to pass two facts in: how far to inset the line, and whether to use the section style. The drawing code already has a place for both, since leftOffset takes a converted dp value and the if expression already picks between two decorations. So I only need to replace the constants with values the fragment can read, and keep the last-row flag in step with the style.

The class already has one precedent for input from outside, the lateinit mProductAdapter, which must be assigned before onViewCreated. I could add two mutable properties beside it, but a property set on an instance is lost when the framework recreates the fragment through its empty constructor. An inset and a boolean fit in a Bundle, so fragment arguments are the better carrier: the framework restores them with no help from the opener. The adapter cannot travel that way and still has to be assigned separately, which the factory's comment should say.

The existing opener creates the fragment from Java with the empty constructor, and that has to keep working. I therefore leave the constructor alone and add a newInstance factory in a companion object, with both parameters defaulted. Because there is Java code on the calling side, I mark it JvmStatic and JvmOverloads, so that it reads as an ordinary static call there and the section flag can be left off. When arguments is null, or a key is absent, the private getters fall back to an inset of 0f and to no section dividers, which are the present values.

For the style I prefer a boolean to a DividerMode value in the Bundle. The fragment only ever distinguishes one mode from everything else, and a boolean says exactly that without depending on how DividerMode would be stored. With the comparison gone, the DividerMode import has no remaining purpose here and goes too. I also put the section case first in the if expression, so the condition reads without a negation, and set lastRowExcluded to the opposite of the flag. The comment above the paint currently promises that the last row gets no divider; that is no longer always true, so it has to shrink to the half-dp line it describes.

Some concrete values. On a screen of density 3.0, a sheet opened today gets leftOffset 0, a ListDividerDecoration and lastRowExcluded true. Made with the empty constructor after the change, it gets the same three results. Made with an inset of 16f and section dividers on, it gets leftOffset 48, a SectionDividerDecoration and lastRowExcluded false. An inset of 16f alone gives 48 with the plain decoration and the final row still without a line.

Fractions keep the truncation already used there: 16.5f at density 1.5 is 24.75 px and becomes 24. I see no reason to round the inset differently from the stroke width just above it. A negative inset would push the start of the line past the left edge, which is surely a mistake by the opener, so the factory rejects it with require. The check is written as greater than or equal to zero, so NaN fails it as well. Zero stays valid, being the default.

Two things still have to be checked. SectionDividerDecoration has never run from this sheet, so its look with a product list should be seen on a device, especially the line under the final row. The offset is also a left one, as its name says, so in a right-to-left layout it probably does not move to the other side; I describe it as a left inset and do not promise more.

A test should pin down that a fragment from the empty constructor yields offset 0, the plain decoration and an excluded last row; that 16f with section dividers gives the converted offset, the section decoration and a last row that is not excluded; that both choices hold after recreation, with the adapter assigned again; and that -1f throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing products for the selected company. After the base class inflates the view,
  * the sheet content gets a maximum height. Once the view exists, the list is set up with the
- * adapter and a divider. Observers for products, row selection and search events are then
- * attached, all tied to the view's lifecycle.
+ * adapter and a divider, whose left inset and style can be chosen by whoever opens the sheet.
+ * Observers for products, row selection and search events are then attached, all tied to the
+ * view's lifecycle.
  */
 package app.severa.ui
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.SeveraProductsBinding
 import app.photo.CurrencyAdapter
-import app.ui.divider.DividerMode
 import app.ui.divider.ListDividerDecoration
 import app.ui.divider.SectionDividerDecoration
 import com.torrinex.blue.expense.R
@@ -29,6 +29,18 @@
      * Must be assigned before onViewCreated, which reads it when a context is present.
      */
     lateinit var mProductAdapter: CurrencyAdapter
+
+    /**
+     * Left inset of the divider in dp, read from the arguments so it survives recreation.
+     */
+    private val dividerInsetDp: Float
+        get() = arguments?.getFloat(ARG_DIVIDER_INSET_DP, DEFAULT_DIVIDER_INSET_DP) ?: DEFAULT_DIVIDER_INSET_DP
+
+    /**
+     * Whether section dividers replace the plain ones, read from the arguments as well.
+     */
+    private val sectionDividers: Boolean
+        get() = arguments?.getBoolean(ARG_SECTION_DIVIDERS, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -50,21 +62,20 @@
             binding.recyclerView.itemAnimator = DefaultItemAnimator()
             val recyclerView = binding.recyclerView
             val resources = resources
-            // Half-dp separator line; the last row gets no divider
+            // Half-dp separator line
             val paint = Paint()
-            val dividerMode = DividerMode.LAST_ROW_EXCLUDE_DIVIDER
             paint.color = resources.getColor(R.color.details_window_list_separator_color, null)
             // The width is truncated to whole pixels: at density 3.0, 0.5 dp is 1.5 px and becomes
             // 1.
             paint.strokeWidth = TypedValue.applyDimension(1, 0.5f, resources.displayMetrics).toInt().toFloat()
-            val decoration: ListDividerDecoration = if (dividerMode == DividerMode.LAST_ROW_EXCLUDE_DIVIDER) {
+            val decoration: ListDividerDecoration = if (sectionDividers) {
+                SectionDividerDecoration(paint)
+            } else {
                 ListDividerDecoration(paint)
-            } else {
-                SectionDividerDecoration(paint)
             }
-            decoration.leftOffset = TypedValue.applyDimension(1, 0f, resources.displayMetrics).toInt()
-            // Matches the mode above, so the final row draws no line.
-            decoration.lastRowExcluded = true
+            decoration.leftOffset = TypedValue.applyDimension(1, dividerInsetDp, resources.displayMetrics).toInt()
+            // Matches the style above: only the plain divider leaves out the final row's line.
+            decoration.lastRowExcluded = !sectionDividers
             recyclerView.addItemDecoration(decoration)
             val severaModel = viewModel.customCaseContext
             // Products are looked up by the stored string and the selected company id, both read
@@ -81,4 +92,29 @@
     override val layoutId = R.layout.blue_bottom_sheet_severa_products
 
     override val variableId = 4
+
+    companion object {
+        private const val ARG_DIVIDER_INSET_DP = "severa_products_divider_inset_dp"
+        private const val ARG_SECTION_DIVIDERS = "severa_products_section_dividers"
+        private const val DEFAULT_DIVIDER_INSET_DP = 0f
+
+        /**
+         * Creates the sheet with a chosen divider. [mProductAdapter] still has to be assigned
+         * by the caller. The defaults give the same divider as the plain constructor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            dividerInsetDp: Float = DEFAULT_DIVIDER_INSET_DP,
+            sectionDividers: Boolean = false
+        ): SeveraProductsFragment {
+            require(dividerInsetDp >= 0f) { "Divider inset must not be negative: $dividerInsetDp" }
+            val args = Bundle()
+            args.putFloat(ARG_DIVIDER_INSET_DP, dividerInsetDp)
+            args.putBoolean(ARG_SECTION_DIVIDERS, sectionDividers)
+            val fragment = SeveraProductsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
